LabelView can only be styled from XML. After inflation, code can change the text of either side but not its color or size. Screens that need to restyle a label at runtime, for example to highlight a value, have no way to do it. There is also an inconsistency: an empty rightText in XML hides the right side, but setting empty right text from code shows an empty right view instead.

Let callers change the color (as a value or a color resource) and the size of each side at runtime. An empty right text should hide the right side however it is set.

The constructor reads seven values from the LabelView styleable: the background, plus text, size and color for the left and right sides. It pushes them straight into the two TextViews, mTvLeft and mTvRight. After construction the class exposes only setLeftText and setRightText. Color and size are fixed at whatever the XML said, or the defaults: white on the left, orange1 on the right, and 14sp for both. Any screen that wants to recolor a value, for example to turn the right side red for an overdue amount, would have to reach into the label's children by id. That defeats the point of wrapping them in a compound view.

The second weakness is in setRightText itself. The constructor treats null or empty right text as "no right side" and sets mTvRight to GONE. setRightText always sets VISIBLE, whatever it is given. Take a label declared with no rightText. It starts with the right view GONE. If code later calls setRightText("") because a field came back empty, the right view becomes VISIBLE with no text. The two ways of setting the same property disagree. Under the new rule, setRightText("") leaves it GONE, and setRightText("12") shows "12" as before.

The fix for visibility is to make setRightText apply the same TextUtils.isEmpty test the constructor uses: GONE for empty, VISIBLE otherwise. Once that is true, the constructor does not need its own copy of the branch. It can call setRightText(rightTxt) and rely on one rule. The comment that says setRightText makes the view visible again becomes false, so I rewrite it to say both paths share the rule.

One detail of that merge: the old constructor skipped setText entirely when the right text was empty. Whatever view_label put in tv_right stayed there, just hidden. Routing through setRightText now calls setText with null or "", which clears it. The view is GONE in that case either way. Any later setRightText call overwrote the text anyway, so nothing a user can see changes.

For styling, the TextView API already has the right shape. setTextSize(int unit, float size) takes a unit from the TypedValue.COMPLEX_UNIT_* family, and setTextColor(int) takes a resolved color. I expose setLeftTextSize and setRightTextSize with the same (unit, size) signature rather than a single float. The constructor's own comment warns that a pixel value passed as sp gets scaled twice. Making the unit explicit keeps callers from making that mistake in either direction.

The constructor then uses these setters with COMPLEX_UNIT_PX, exactly as it did before. For a 14sp default on a display with a scaled density of 2, the value read is 28 pixels, and it is applied as 28px both before and after. A runtime call of setLeftTextSize(COMPLEX_UNIT_SP, 16) on the same display gives 32px.

For colors I add setLeftTextColor and setRightTextColor taking a color int. I also add setLeftTextColorRes and setRightTextColorRes taking a color resource id. Most colors in this app probably live in resources, as orange1 does, and callers would otherwise repeat ContextCompat.getColor(getContext(), ...) at every call site. The resource variants resolve through ContextCompat, the same call the constructor already uses for its right-side default. No new imports are needed, since ContextCompat, TextUtils and TypedValue are already imported.

I considered adding new styleable attributes or keeping extra fields for the current color and size. Neither is needed. The TextViews already hold their state, and the XML contract stays exactly as it is. I also leave setLeftText alone. The left view is never hidden, and its Javadoc contrasting it with setRightText's visibility handling remains accurate. The known callers set left text and bind the view by id, and both keep working unchanged.

The constructor now calls public, overridable methods. That is only a risk if a subclass overrides them and depends on its own fields. No subclass of LabelView is likely in this app. The gain is that XML and runtime styling go through a single path, so they cannot drift apart the way right-side visibility did.

A test should pin down a few things. A label with no rightText starts with the right view GONE. setRightText("") keeps it GONE, setRightText(null) keeps it GONE, and setRightText("x") makes it VISIBLE with text "x". Setting "x" and then "" hides it again. Sizes given in XML should still come out as the same pixel textSize as before. setLeftTextSize with COMPLEX_UNIT_SP should scale by the display's scaledDensity. The color-resource setters should produce the same color int as ContextCompat.getColor for the same id.

@@ -2,7 +2,8 @@
  * Horizontal label with a left and a right text, styled from LabelView XML attributes: the
  * background, plus the text, pixel size and color of each side. The constructor inflates
  * view_label into itself, reads the attributes with defaults, and hides the right text when none
- * is given. The setters change the text later.
+ * is given. The public setters change the text, size and color of either side later; an empty
+ * right text hides the right view whether it comes from XML or from code.
  */
 package com.braralin.supplychain3.widget;
 
@@ -56,21 +57,17 @@
             int rightTxtColor = typedArray.getColor(R.styleable.LabelView_rightTxtColor, ContextCompat.getColor(context, R.color.orange1));//橙色
 
             setBackgroundResource(background);
-            mTvLeft.setText(leftTxt);
+            setLeftText(leftTxt);
             // The PX unit matters because the value above is already in pixels; passing it as sp
             // would scale it a second time.
-            mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTxtSize);
-            mTvLeft.setTextColor(leftTxtColor);
+            setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, leftTxtSize);
+            setLeftTextColor(leftTxtColor);
 
-            // Null or empty right text hides the right view. setRightText makes it visible
-            // again.
-            if (TextUtils.isEmpty(rightTxt)) {
-                mTvRight.setVisibility(GONE);
-            } else {
-                mTvRight.setText(rightTxt);
-            }
-            mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTxtSize);
-            mTvRight.setTextColor(rightTxtColor);
+            // Null or empty right text hides the right view. setRightText applies the same rule,
+            // so XML and runtime text behave alike.
+            setRightText(rightTxt);
+            setRightTextSize(TypedValue.COMPLEX_UNIT_PX, rightTxtSize);
+            setRightTextColor(rightTxtColor);
         } finally {
             // Recycled in finally, so the array is returned even if reading or applying a value
             // throws.
@@ -86,9 +83,44 @@
         mTvLeft.setText(leftStr);
     }
 
+    /**
+     * Null or empty text hides the right view, as an absent or empty rightText attribute does;
+     * any other text shows it.
+     */
     public void setRightText(String rightStr) {
         mTvRight.setText(rightStr);
-        mTvRight.setVisibility(VISIBLE);
+        mTvRight.setVisibility(TextUtils.isEmpty(rightStr) ? GONE : VISIBLE);
+    }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT_* constants, as for TextView.setTextSize.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        mTvLeft.setTextSize(unit, size);
+    }
+
+    public void setRightTextSize(int unit, float size) {
+        mTvRight.setTextSize(unit, size);
+    }
+
+    public void setLeftTextColor(int color) {
+        mTvLeft.setTextColor(color);
+    }
+
+    public void setRightTextColor(int color) {
+        mTvRight.setTextColor(color);
+    }
+
+    /**
+     * Resolves a color resource with ContextCompat, as the constructor does for its default
+     * right color.
+     */
+    public void setLeftTextColorRes(int colorRes) {
+        setLeftTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public void setRightTextColorRes(int colorRes) {
+        setRightTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
 
